Every row in this dropdown menu is always clickable. A screen that wants to show an option the user cannot choose right now has only two ways out: drop the entry, so the menu changes shape, or let the tap through and ignore it afterwards.

Callers should be able to decide, entry by entry, whether a row is available. This should work in both the selector layout and the chat layout. An unavailable row should stay in its place, appear in the standard disabled state and not react to taps. Existing callers must see no difference.

The class draws one DropdownMenuItem per entry, in two layouts, and neither layout gives the caller a say in whether a row is clickable. The constructor takes items, onSelect, onDismiss and caseIndex. The only lever on availability today is the content of items itself, and removing an entry makes the menu shorter instead of showing that the option exists but is unavailable.

At first sight the calls look as if they already deal with this, because both pass the literal false in the enabled position. That literal has no effect. These calls use the lowered form of the composable, whose last argument is a mask of parameters that should take their default value. Bit 5 belongs to enabled, the sixth parameter counting from text, and it is set in both masks.

The numbers confirm it. The selector row passes 504, which is 8 + 16 + 32 + 64 + 128 + 256, so 504 and 32 is 32. The chat row passes 360, which is 8 + 32 + 64 + 256, so 360 and 32 is also 32. In both cases DropdownMenuItem discards the false it receives and uses its own default, which is true. Replacing false with a real value would therefore change nothing unless bit 5 is cleared as well.

For the caller's side I want a predicate, isItemEnabled, as a fifth constructor parameter of type Function1<Any?, Boolean>. It matches the shape of onSelect, which is also a Function1 over Any?, and it works for both option types without either of them having to change. Its default returns true for everything, and it comes after caseIndex, so a constructor call with the present four arguments still compiles and still gets clickable rows.

The alternatives are weaker. A property on SelectorOption and ChatMenuOption would tie availability to the option values, although it probably depends on the state of the screen, and it would spread the change over types defined elsewhere. A set of disabled entries would rely on the equality of those option types, which I would have to check first. Filtering inside onSelect would leave the row looking active and still showing a press, which is exactly the awkward behaviour to get rid of.

In each loop the predicate is asked once per entry, and the result goes into a local named enabled. The selector layout does this right after the cast to SelectorOption, and the chat layout does it next to contentPadding. The predicate receives the entry itself, so a caller can test its type or compare it with a value it already holds. The call is an ordinary function call that takes no slot in the composer, so the order of remembered values stays as it is.

The click lambda should still be created and remembered for a disabled row. Skipping that step when enabled is false would make the sequence of composer reads depend on the predicate, and this code relies on a fixed sequence within a row because it calls rememberedValue and updateRememberedValue by hand. DropdownMenuItem already ignores clicks while it is disabled, so an unused lambda in the slot does no harm.

The other integer argument needs a look too. In 390 and in 12607494, the three bits that describe enabled, bits 16 to 18, are all zero. Zero means that the caller makes no statement about whether the value has changed, so DropdownMenuItem compares it with the previous one itself. That is the right setting for a value that can flip between compositions, so both numbers can stay. Marking enabled as static there would risk a row that does not update.

For the masks I prefer named bits to two new bare numbers. With constants for the leading icon, trailing icon, colors, content padding and interaction source, the selector mask is 8 + 16 + 64 + 128 + 256 = 472, and the chat mask is 8 + 64 + 256 = 328. Each is exactly 32 below the present value, so no other parameter changes between default and explicit. The names also make it visible that enabled is left out on purpose, which a bare 472 would not.

Take a selector menu with two entries, A and B, where the caller wants B unavailable. Under the present lines both rows are composed with mask 504, both end up enabled, and a tap on B runs its SelectionActionLambda. With a predicate that returns false for B, A passes true and B passes false, both with mask 472. B keeps its position, appears disabled and does not run its click lambda. With the default predicate both rows pass true, which is the value the component chooses for itself today.

Because the predicate runs during composition, it has to be free of side effects. If it reads Compose snapshot state, a change to that state recomposes the rows, so a menu that is already open can enable an entry while the user looks at it. If it reads an ordinary variable, nobody is told about the change. Callers need to know this, so it belongs in the class comment next to the rule about the types in items.

One visual point still has to be checked. DropdownMenuItem expresses the disabled state through the content colors it provides to its slots. If OptionContentLambda or ChatMenuItemContent sets fixed colors, its text or icon will probably not fade, although the row is correctly inert. I do not want to put an alpha on the modifier to be safe, because content that follows the provided colors would then be dimmed twice. In the chat layout the modifier also carries the menu background, which should stay solid.

Tests should cover both values of caseIndex. With four constructor arguments, every row is enabled and a click reaches the callbacks as before. With a predicate that rejects one entry, that row is still displayed, reports itself as not enabled, and a click on it calls neither onSelect nor onDismiss, while its neighbour still works. A third case should back the predicate with snapshot state, flip it while the menu is shown, and expect the row to become clickable. That case guards both the cleared mask bit and the zero change bits.

@@ -5,6 +5,10 @@
  * and a second composable slot. Any other index treats them as SelectorOption values with plain
  * full-width rows. In both, each row's click lambda is remembered in the composer and rebuilt only
  * when its inputs change, and the whole body is skipped when the composer reports nothing to redo.
+ *
+ * isItemEnabled decides for each entry, in both layouts, whether its row can be clicked. An entry
+ * that is turned off keeps its place in the menu and is composed in the disabled state of
+ * DropdownMenuItem. Without a predicate every row can be clicked.
  */
 package unnamed
 
@@ -27,12 +31,22 @@
 /**
  * items must hold only the option type that caseIndex expects, because invoke casts each entry and
  * throws on any other type.
+ *
+ * isItemEnabled is called with an entry of items and returns whether its row is available. A row
+ * for which it returns false is still shown, but a tap on it runs neither onSelect nor onDismiss.
+ * The default makes every row available.
+ *
+ * The predicate is called once per entry whenever the rows are composed, so it must be quick and
+ * free of side effects. Snapshot state that it reads is observed: when that state changes, the rows
+ * are composed again and an open menu follows. A change to an ordinary variable goes unnoticed
+ * until something else recomposes the menu.
  */
 class DropdownMenuContent(
     val items: List<Any?>,
     val onSelect: Function1<Any?, Unit>,
     val onDismiss: Function0<Unit>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val isItemEnabled: Function1<Any?, Boolean> = { true }
 ) : Function3<ColumnScope, Composer, Int, Unit?> {
     override operator fun invoke(scope: ColumnScope, composer: Composer, changed: Int): Unit? {
         if (caseIndex != 0) {
@@ -46,6 +60,9 @@
                 }
                 for (item in items) {
                     val option = item as SelectorOption
+                    // A plain call that takes no composer slot. The click lambda below is
+                    // remembered for disabled rows too, so the slot order never depends on it.
+                    val enabled = isItemEnabled(option)
                     val modifier = Modifier.fillMaxWidth()
                     val text = ComposableLambdaKt.rememberComposableLambda(257012782, true,
                             OptionContentLambda(option, 3), composer, 54)
@@ -58,9 +75,11 @@
                         onClick = SelectionActionLambda(onSelect, option, onDismiss, 25)
                         composer.updateRememberedValue(onClick)
                     }
+                    // The bits for enabled are 0 in 390, which leaves it to DropdownMenuItem to
+                    // compare the value with the one from the previous composition.
                     AndroidMenu_androidKt.DropdownMenuItem(text as Function2<Composer, Int, Unit>,
-                            onClick as Function0<Unit>, modifier, null, null, false, null, null, null,
-                            composer, 390, 504)
+                            onClick as Function0<Unit>, modifier, null, null, enabled, null, null, null,
+                            composer, 390, SELECTOR_ROW_DEFAULTS)
                 }
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -106,6 +125,9 @@
                     }
                     val taggedModifier = ModifierTags.withTestTag(modifier, tag)
                     val contentPadding = PaddingValues(Dp(16.0f), Dp(8.0f))
+                    // As in the selector layout, this takes no composer slot. The background and
+                    // the test tag are the same for enabled and disabled rows.
+                    val enabled = isItemEnabled(option)
                     val text = ComposableLambdaKt.rememberComposableLambda(752782791, true,
                             ChatMenuItemContent(option, 0), composer, 54)
                     // Here onDismiss is also an input, so a new dismiss callback rebuilds the
@@ -123,7 +145,8 @@
                             onClick as Function0<Unit>, taggedModifier, null,
                             ComposableLambdaKt.rememberComposableLambda(-689392829, true,
                                     ChatMenuItemContent(option, 1), composer, 54) as Function2<Composer, Int, Unit>,
-                            false, null, contentPadding, null, composer, 12607494, 360)
+                            enabled, null, contentPadding, null, composer, 12607494,
+                            CHAT_ROW_DEFAULTS)
                 }
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -134,4 +157,32 @@
         }
         return Unit
     }
+
+    /**
+     * Masks for the last argument of DropdownMenuItem. Each bit stands for one parameter, counted
+     * from text at bit 0. A set bit makes DropdownMenuItem ignore the value passed for that
+     * parameter and use its own default.
+     *
+     * Bit 5 belongs to enabled. It must stay clear in both row masks, because otherwise the result
+     * of isItemEnabled is ignored and every row is clickable.
+     */
+    private companion object {
+        const val DEFAULT_LEADING_ICON = 1 shl 3
+        const val DEFAULT_TRAILING_ICON = 1 shl 4
+        const val DEFAULT_COLORS = 1 shl 6
+        const val DEFAULT_CONTENT_PADDING = 1 shl 7
+        const val DEFAULT_INTERACTION_SOURCE = 1 shl 8
+
+        // Selector rows pass only text, onClick, modifier and enabled.
+        const val SELECTOR_ROW_DEFAULTS = DEFAULT_LEADING_ICON or
+                DEFAULT_TRAILING_ICON or
+                DEFAULT_COLORS or
+                DEFAULT_CONTENT_PADDING or
+                DEFAULT_INTERACTION_SOURCE
+
+        // Chat rows also pass a trailing icon and their own content padding.
+        const val CHAT_ROW_DEFAULTS = DEFAULT_LEADING_ICON or
+                DEFAULT_COLORS or
+                DEFAULT_INTERACTION_SOURCE
+    }
 }
